The promotions repository is a single shared instance, and its remote data source is fixed by whichever caller first asks for it. Every later call that passes a different source is silently ignored. That leaves no way to point the module at another remote source at runtime, for example after switching environments or when a test wants its own fake. Presenters also keep references to the repository, so those references must stay valid. We want a supported way to change the remote source behind the shared repository, so that new requests go to the new source.

Today the repository is a plain forwarding layer. Every DataResource method hands its argument to the same-named method on mRemoteDataSource and returns that Observable unchanged. The source is assigned once, in the private constructor. getInstance builds the instance only when INSTANCE is null, and otherwise returns it and ignores its argument. The class comment says so directly: the source must be supplied on the first getInstance call and stays fixed for the life of the instance.

That rule is the gap. Nothing clears INSTANCE and nothing reassigns mRemoteDataSource, so the first source wins for as long as the class is loaded. Suppose a caller runs getInstance(A) and later getInstance(B), then calls reqHomeMessage(). It gets A.reqHomeMessage(), and nothing tells it that B was dropped. Code that legitimately needs another source, such as a test double or a rebuilt remote layer, has no entry point at all.

One fix the code seems to invite is resetting INSTANCE to null so that the next getInstance builds a fresh repository. I don't want that. Presenters such as InputInvoicePresenter and InvoiceOrderDetailPresenter store the result of PromRepository.getInstance in their own mPromRepository field and keep calling through it. If INSTANCE were swapped for a new object, those presenters would keep talking to the old object and the old source. Another option is making getInstance honour its argument every time, but that would change what existing callers get from a call they already make. The safer route is to keep one repository object and change only the source behind it. Every held reference then picks up the change.

So I'm adding a static replaceRemoteDataSource(RemoteDataResource). If an instance exists, it overwrites that instance's mRemoteDataSource. If none exists yet, it creates one with the given source, exactly as getInstance would. Either way it returns the shared instance, so a caller can chain from it the same way it does from getInstance. getInstance itself stays as it is: later calls still return the existing instance and ignore their argument. Its comment gains a pointer to the new method.

mRemoteDataSource can now change after construction, so I'm marking it volatile. The presenters call the repository and then subscribeOn(Schedulers.io()). The delegation to mRemoteDataSource therefore runs on the calling thread when the Observable is built. A replacement made on another thread should still be seen by the next request without extra locking. Full synchronisation isn't needed, because each request reads the field once and forwards to whatever it finds.

There are edge cases. Observables that were already returned were built by the old source, and they keep whatever behaviour that source gave them. Only calls made after the replacement reach the new source. Passing null is allowed and behaves like passing null to the first getInstance: every request method then throws NullPointerException. The field comment already warns about that, and I'm rewording it to cover replacement too. Calling replaceRemoteDataSource before anything else is equivalent to getInstance with that source, so later getInstance calls return that same instance.

Several comments become false and need fixing. The class comment says the source stays fixed for the life of the instance. The INSTANCE comment names getInstance as the only creator. The field comment says the source is set only in the constructor. The getInstance comment says later arguments are simply ignored, which is still true, but it should mention the new way to change the source.

A test should cover these cases. First, getInstance(A) then replaceRemoteDataSource(B): both calls return the same object, and reqHomeMessage() afterwards reaches B and not A. Second, replaceRemoteDataSource(B) with no prior instance creates one, and a later getInstance(C) returns that instance while requests still go to B. Third, an Observable obtained before the replacement still came from A. Because INSTANCE is static, tests need to run in a predictable order, or each test should call replaceRemoteDataSource first so it controls its own state.

@@ -2,8 +2,9 @@
  * Acts as the module's repository layer: one shared instance that wraps a RemoteDataResource.
  * Every DataResource method passes its argument unchanged to the same-named method of the wrapped
  * source and returns that source's Observable. No caching, mapping or thread switching happens
- * here. The remote source must be supplied on the first getInstance call, because it stays fixed
- * for the life of the instance.
+ * here. The remote source is supplied on the first getInstance call and can later be changed with
+ * replaceRemoteDataSource; the instance itself is kept, so references already held by callers see
+ * the new source on their next request.
  */
 package com.nl.chefu.mode.promotions.repository;
 
@@ -23,15 +24,16 @@
 
 public class PromRepository implements DataResource {
   /**
-   * Created lazily by getInstance and never cleared, so it stays in use for as long as the class
-   * remains loaded.
+   * Created lazily by getInstance or replaceRemoteDataSource and never cleared, so it stays in use
+   * for as long as the class remains loaded.
    */
   private static PromRepository INSTANCE;
   /**
-   * Receives every delegated call and is set only in the constructor; if null was passed when the
-   * instance was first created, each request method throws NullPointerException.
+   * Receives every delegated call. It is set in the constructor and may be swapped by
+   * replaceRemoteDataSource, so it is volatile to make a swap visible to the next request on any
+   * thread. If it is null, each request method throws NullPointerException.
    */
-  private RemoteDataResource mRemoteDataSource;
+  private volatile RemoteDataResource mRemoteDataSource;
 
   private PromRepository(RemoteDataResource remoteDataSource) {
     mRemoteDataSource = remoteDataSource;
@@ -39,11 +41,26 @@
 
   /**
    * Only the first call's argument is used; later calls return the existing instance and ignore
-   * remoteDataSource, even when a different object is passed.
+   * remoteDataSource, even when a different object is passed. Use replaceRemoteDataSource to
+   * change the source of an existing instance.
    */
   public static PromRepository getInstance(RemoteDataResource remoteDataSource) {
     if (INSTANCE == null) {
       INSTANCE = new PromRepository(remoteDataSource);
+    }
+    return INSTANCE;
+  }
+
+  /**
+   * Makes remoteDataSource the source of the shared instance, creating the instance if none exists
+   * yet. The same instance is kept and returned, so callers holding it send their next requests to
+   * remoteDataSource. Observables returned before this call still come from the previous source.
+   */
+  public static PromRepository replaceRemoteDataSource(RemoteDataResource remoteDataSource) {
+    if (INSTANCE == null) {
+      INSTANCE = new PromRepository(remoteDataSource);
+    } else {
+      INSTANCE.mRemoteDataSource = remoteDataSource;
     }
     return INSTANCE;
   }
